The KsAdSDK side-bar notification is always switched on when the adapter initializes the SDK. Nothing in the server extras can turn it off, so a publisher whose app must not show that notification has no option short of a separate adapter build. Initialization should honour an optional `showNotification` entry in the server extras. It should accept the usual encodings of a yes/no value: a boolean, a number, or the strings "true", "false", "1" and "0". When the entry is missing or unrecognised, the notification should stay on exactly as it does now.

Today `initializeADN` reads `appId`, `apiKey` and an optional `appName` from the server extras. It then builds the `SdkConfig` with `.showNotification(true)` written directly into the builder chain. No extra reaches that call, so every app using this adapter gets the SDK's side-bar notification whether it wants it or not. Adding a server-side switch lets the flag be set per app, without touching code.

The server extras arrive as `Map<String, Object>`, and the file already shows how loosely typed those values are. In `getBiddingToken`, `playDirection` is compared against the String "1" and nothing else, so an Integer 1 silently falls back to the default. I do not want to repeat that pattern for a boolean. Depending on how the backend serialises the config, a yes/no value could reasonably arrive as a Boolean, a Number or a String. I will add a small private static helper, `parseBooleanExtra`, that takes the map, a key and a default.

The helper treats values as follows:
- A `Boolean` is returned as is.
- A `Number` is true when its double value is non-zero.
- A `String` is trimmed and matched against "1"/"true" or "0"/"false", ignoring case for the words.
- Anything else, including a missing key, gives the default.

I considered a plain `Boolean.parseBoolean` on `String.valueOf(value)`, but that turns "1" into false and a missing key into false. The second point matters most, because it would switch the notification off for every existing app that never sends the key. The explicit default avoids that.

The key name goes into a private static final constant next to `sdkTokenKey`, with a short javadoc in the same style. Inside `initializeADN`, the flag is read right after the `appName` lookup and before the personalization call, with the default `true`. It is logged alongside the existing init log so a wrong config can be spotted. The builder then receives the variable instead of the literal. The existing Chinese comment on that line still describes the option correctly, so it stays. The helper also guards against a null map, although in `initializeADN` a null `serverExtras` would already have thrown on the `appId` lookup a few lines earlier. The guard only matters if the helper is reused elsewhere later.

Some values cannot be read, such as "yes", an empty string, or an arbitrary object. These fall back to the default rather than throwing, so a malformed extra never turns a working init into `callInitFail`. This matches how the `appName` lookup already degrades to "unknown" instead of failing. Whitespace around "0" or "true" is tolerated because of the trim. Numbers like 0.0 count as false and 2 counts as true, which follows the usual C-style reading of a numeric flag.

Some examples, old behaviour versus new:

| Extras | Today | After the change |
|---|---|---|
| no `showNotification` entry | `true` | `true` (default) |
| `"0"` | `true` | `false` |
| `Boolean.FALSE` | `true` | `false` |
| `"False "` | `true` | `false` (trimmed, case-insensitive) |
| `"yes"` | `true` | `true` (unrecognised, default) |
| Integer `1` | `true` | `true` |

None of the other init behaviour moves. App id, key and name handling, the personalization flag, the custom controller wiring, and the success and failure callbacks are all untouched. `getBiddingToken` is also untouched; the token key and the `playDirection` mapping stay exactly as they are.

A test should pin down the helper directly:
- null map → default
- absent key → default
- `Boolean.TRUE` and `Boolean.FALSE` → themselves
- Integer 0 → false, Integer 1 → true
- `"0"` → false, `"1"` → true
- `"TRUE"`, `" false "` → true, false (case and whitespace tolerated)
- `"maybe"` → default

Each of these should be checked against both defaults, so that the fallback is shown to come from the argument and not from a hard-coded value. At the init level, a check that an empty extras map still yields a config with the notification on would guard the backwards-compatibility promise.

@@ -35,6 +35,11 @@
      * Key under which the bid request token is returned to the framework in the result map.
      */
     private String sdkTokenKey = "sdkToken";
+    /**
+     * Server extra that switches the SDK's side-bar notification; when absent or unreadable the
+     * notification stays on as before.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "showNotification";
 
     @Override
     public int getAdapterSdkVersion() {
@@ -138,6 +143,11 @@
             } catch (Throwable e) {
             }
 
+            // The side-bar notification stays on unless the showNotification server extra
+            // switches it off.
+            boolean showNotification = parseBooleanExtra(serverExtras, KEY_SHOW_NOTIFICATION, true);
+            SGVivaLog.i(getClass().getSimpleName() + " showNotification:" + showNotification);
+
             // Sets the SDK's personalization flag from the framework's current setting;
             // notifyPrivacyStatusChange repeats this call after init.
             KsAdSDK.setPersonalRecommend(TBVivaAd.sharedAds().isPersonalizedAdvertisingOn());
@@ -153,7 +163,7 @@
                     .appId(appId)
                     .appName(appName)
                     .appKey(appKey)
-                    .showNotification(true) // 是否显示侧边栏通知
+                    .showNotification(showNotification) // 是否显示侧边栏通知
                     .customController(new KsCustomController() {
 
                         // Each override below reads customController at call time: when it is set,
@@ -247,4 +257,32 @@
         }
     }
 
+    /**
+     * Reads an optional yes/no switch from the server extras. Accepts a Boolean, a Number (zero is
+     * false, anything else true) or a String ("true"/"false" ignoring case, or "1"/"0"); a missing
+     * or unrecognised value yields the given default.
+     */
+    private static boolean parseBooleanExtra(Map<String, Object> serverExtras, String key, boolean defaultValue) {
+        if (serverExtras == null) {
+            return defaultValue;
+        }
+        Object value = serverExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
